When a text mentions the same web address, e-mail address or phone number more than once, the link listener is called for every mention, so a screen that builds a list from those calls offers the same target twice. Report each target once per call, at its first mention, even if the repeat differs only in phone punctuation or in host or e-mail letter case. Web paths differing in case stay separate.

After removeOverlaps, linkify walks matches and calls dispatchLink once for every LinkRange left. Pruning overlaps only settles matches that cover the same stretch of text; two mentions of one number in different places do not overlap, so both go out. The caller I know of registers a listener that calls addLinkItem on every callback, so a title that repeats an address probably yields two identical items, unless addLinkItem filters them itself, which still has to be checked. Suppressing repeats here helps any listener.

The comparison should rest on the url field and not on the matched text. Each LinkRange has a url that carries its scheme, and for a phone number that is "tel:" plus digits and '+', so differences in punctuation are already gone. The listener cannot do this as well, because it would have to normalise the strings again. I therefore drop repeats from matches just before the dispatch loop. Doing it after removeOverlaps matters: a match that is about to lose to an overlapping one must not first knock out a valid later mention. It also means the list is in text order, so keeping the lower index keeps the first mention.

Take "Call 555-0100 or 555 0100" with phone matching on. Today the list holds two ranges, both with the url "tel:5550100", and the loop calls dispatchLink twice. With removeRepeats the second range goes and dispatchLink runs once, with the offsets of "555-0100". For "example.com/News and example.com/news" there are two calls today and still two afterwards, because the paths differ in case and a server may treat them as different pages.

Letter case needs some care. Scheme and host are case-insensitive, so "Example.com" at the start of a sentence and "example.com" later are one target. I compare up to the first '/', '?' or '#' after "://" without regard to case and the rest exactly. A mailto or tel url has no "://", so indexOf gives -1 and the scan begins at index 2, still inside the scheme; with none of those three characters in it, the whole url is compared ignoring case. The local part of a mail address may in theory be case-sensitive, but in practice it is not, and listing it twice would be worse. Urls of different length are never equal, so a trailing slash, https against http, or a leading '+' keeps two entries apart. I prefer that to guessing that they are equivalent.

The pass compares pairs, which is fine for the few links a text view holds and needs no extra collection. It always keeps at least one entry and runs after the isEmpty check, so linkify returns the same boolean as before. Tests should pin down the single call for a number written two ways, the first mention being the one delivered, the host and mail case rule, the two calls for differing paths, and the unchanged order of distinct links.

@@ -2,7 +2,8 @@
  * Finds web, email and phone matches in a TextView's text with the platform Patterns, and hands
  * each match to a single static LinkClickListener instead of leaving clickable spans. linkifyView
  * chooses a Spannable, and linkify strips old URLSpans, collects matches for each mask bit through
- * addMatches and applyScheme, prunes overlaps in removeOverlaps, and passes the remaining matches
+ * addMatches and applyScheme, prunes overlaps in removeOverlaps and repeated targets in
+ * removeRepeats, and passes the remaining matches
  * to dispatchLink. The listener is global state that callers set and clear; with none set, matches
  * are still found but nothing is delivered.
  */
@@ -146,6 +147,10 @@
         removeOverlaps(matches);
 
         if (matches.isEmpty()) return false;
+
+        // Runs after the overlaps are gone, so that a match that loses to an overlapping one
+        // cannot displace a later mention of the same target.
+        removeRepeats(matches);
 
         for (LinkRange range : matches) {
             dispatchLink(range.url, range.start, range.end, text);
@@ -235,6 +240,32 @@
         }
     }
 
+    private static void removeRepeats(ArrayList<LinkRange> matches) {
+        // Keeps the first mention of each target. The url is compared, not the text as written: a
+        // phone url holds only digits and '+' after "tel:", so "555-0100" and "555 0100" are one
+        // number.
+        for (int i = 0; i < matches.size(); i++) {
+            String url = matches.get(i).url;
+            for (int j = matches.size() - 1; j > i; j--) {
+                if (isSameTarget(url, matches.get(j).url)) {
+                    matches.remove(j);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameTarget(String a, String b) {
+        if (a.length() != b.length()) return false;
+        // Scheme and host ignore case, and so does a whole mail address. A web path may be case
+        // sensitive, so everything from the first '/', '?' or '#' after the host must be equal.
+        int hostEnd = a.indexOf("://") + 3;
+        while (hostEnd < a.length() && "/?#".indexOf(a.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return a.regionMatches(true, 0, b, 0, hostEnd)
+                && a.regionMatches(false, hostEnd, b, hostEnd, a.length() - hostEnd);
+    }
+
     /**
      * One match: url carries its scheme, and start and end are offsets into the text, with end
      * exclusive.
